The quotes screen refreshes the wrong page, or none at all, in common situations. After a rotation or process restore, the selected tab falls back to the first one while the pager may still show another page. Brand-new page fragments are also built while the restored ones stay on screen, so the visible page stops refreshing. Swiping between tabs leaves the old page refreshing in the background and does not refresh the new page until the next resume. Only the page the user is looking at should refresh, and this must survive tab switches and recreation.

The screen holds three QuotesPagerFragment pages, tagged "lelectronic", "selectronic" and "paper", inside a ViewPager driven by a TabLayout. Auto-refresh follows the lifecycle. onResume and onHiddenChanged(false) call refreshData on the page at currentTab when that page's view exists. onPause and onHiddenChanged(true) call cancelRefresh on the same page. Everything depends on currentTab and on the three fields pointing at the fragments that are really attached.

Neither holds up. currentTab is a plain int field that is never saved. When the fragment is recreated after a rotation or a process restore, it starts at 0 again. The ViewPager has an id and probably restores its own position, so it can show the "paper" page while currentTab says 0. onResume then works on bigTicketFragment, which is the wrong page.

The fields are a worse problem. setupViews always constructs three new QuotesPagerFragment instances and appends them to fragments. After a recreation, the child fragment manager has already restored the old pages. The adapter probably looks them up by its own tags and reuses those restored instances, so the new objects are never attached. isViewCreated() is then false on all three fields, and no refresh happens on any tab until the user leaves the screen for good.

The same setup also runs when only the view is destroyed and rebuilt while the instance lives on. In that case fragments grows from three entries to six, and the fields are replaced by fresh unattached instances.

Swiping has a separate gap. onPageSelected only moves the tab indicator and stores the new position. If page 0 was refreshing when the user swipes to page 1, page 0 keeps refreshing. Page 1 does not refresh until the next onResume or show. A later onPause only cancels page 1, so page 0's refresh is probably never stopped while the screen is paused.

Two concrete runs show the effect. First run: the user is on tab 2 and rotates the device. Today the new instance has currentTab 0 and bigTicketFragment is a new object with no view, so the onResume check fails and nothing refreshes, while the restored "paper" page sits idle. After the fix, currentTab comes back as 2 from the saved state. paperTicketFragment resolves to the restored page tagged "paper", which has a view, so onResume refreshes exactly that page. Second run: the user swipes from 0 to 1 while the screen is resumed. Today currentTab becomes 1 and nothing else happens. After the fix, page 0 gets cancelRefresh and page 1 gets refreshData at once.

For the saved position I store currentTab in onSaveInstanceState under a private key and read it back in a new onCreate. That runs before onCreateView, so setupViews already knows the tab to show. At the end of setupViews I call viewPager.setCurrentItem(currentTab, false) after the page change listener is registered. The pager, the tab indicator and the field then agree even before the pager's own state is restored. Before the first layout, the pager probably dispatches onPageSelected for a changed item, which selects the right tab. When currentTab is 0 nothing changes, and the first added tab is already selected. During that setup call the fragment is not resumed yet, so the new guard in onPageSelected keeps it from starting a refresh on a page without a view.

For the fields I want the pages the child fragment manager already holds, not new objects. The child fragments are restored in the parent's onCreate, so they already exist in onCreateView. I add a private lookup. It scans getChildFragmentManager().getFragments() for a QuotesPagerFragment whose "tag" argument matches. Only if none exists does it build a new page with the same "tag" argument as before. The instanceof check also skips the null entries this list can contain, and I check for a null list itself.

I considered putFragment and getFragment on the saved bundle instead. putFragment throws when a page is not currently in the manager, for example if state is saved before the pager has populated. Matching on the tag argument has no such failure, and it reuses the key and values the pages are already built with. Whole setup of the pages runs only while fragments is empty. When just the view is rebuilt, the existing attached pages and the same list go back into a new adapter and do not pile up.

To stop the three switch statements from drifting apart, I replace them with small helpers. pageAt returns the page for a position, or null when the position is outside the list. refreshCurrentPage refreshes that page only if its view is created. cancelCurrentPageRefresh cancels it unconditionally, as onPause does today.

onResume keeps its isVisible() condition and calls refreshCurrentPage. onHiddenChanged and onPause use the helpers with the same conditions they have now. Calling cancelRefresh on a page without a view was already done before, so that stays as safe as it is today. A side effect is that hiding or pausing before any page exists no longer fails, because pageAt gives null. That is not the goal, but it falls out of the lookup. The log lines in onResume and onHiddenChanged stay where they are.

In onPageSelected the tab is still selected first, exactly as now. When the position equals currentTab, nothing more happens, which avoids restarting a refresh that is already running. Otherwise the previous page is cancelled and currentTab moves. The new page is refreshed only when isResumed() and isVisible() are both true, which matches the conditions under which onResume would have refreshed it. Tab taps still go through onTabSelected and setCurrentItem, so they take the same path as swipes.

Edge cases: tab.select() inside onPageSelected can re-enter onTabSelected. That calls setCurrentItem with the item the pager is already on, which does not dispatch again. Restored arguments keep the "tag" string, so the lookup also works after process death. The pages keep the same tag arguments and order, so anything that finds a page by its tag, as the existing test helper probably does, still gets the same page.

A test should pin down several things. After saving and restoring with tab 2 selected, the pager shows item 2 and the restored "paper" page is the one refreshed on resume. Recreating the view leaves exactly three pages in the adapter. Selecting page 1 while resumed cancels page 0 and refreshes page 1. Pausing afterwards cancels page 1.

@@ -25,7 +25,16 @@
     private QuotesPagerFragment smallTicketFragment;
     private QuotesPagerFragment paperTicketFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
 
     @Override
@@ -46,28 +55,58 @@
 
         tabLayout.setOnTabSelectedListener(this);
 
-        bigTicketFragment = new QuotesPagerFragment();
-        Bundle bigTicketArgs = new Bundle();
-        bigTicketArgs.putString("tag", "lelectronic");
-        bigTicketFragment.setArguments(bigTicketArgs);
+        if (fragments.isEmpty()) {
+            bigTicketFragment = findOrCreatePage("lelectronic");
+            smallTicketFragment = findOrCreatePage("selectronic");
+            paperTicketFragment = findOrCreatePage("paper");
 
-        smallTicketFragment = new QuotesPagerFragment();
-        Bundle smallTicketArgs = new Bundle();
-        smallTicketArgs.putString("tag", "selectronic");
-        smallTicketFragment.setArguments(smallTicketArgs);
-
-        paperTicketFragment = new QuotesPagerFragment();
-        Bundle paperTicketArgs = new Bundle();
-        paperTicketArgs.putString("tag", "paper");
-        paperTicketFragment.setArguments(paperTicketArgs);
-
-        fragments.add(bigTicketFragment);
-        fragments.add(smallTicketFragment);
-        fragments.add(paperTicketFragment);
+            fragments.add(bigTicketFragment);
+            fragments.add(smallTicketFragment);
+            fragments.add(paperTicketFragment);
+        }
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private QuotesPagerFragment findOrCreatePage(String tag) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof QuotesPagerFragment && fragment.getArguments() != null
+                        && tag.equals(fragment.getArguments().getString("tag"))) {
+                    return (QuotesPagerFragment) fragment;
+                }
+            }
+        }
+        QuotesPagerFragment page = new QuotesPagerFragment();
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        page.setArguments(args);
+        return page;
+    }
+
+    private QuotesPagerFragment pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (QuotesPagerFragment) fragments.get(position);
+    }
+
+    private void refreshCurrentPage() {
+        QuotesPagerFragment page = pageAt(currentTab);
+        if (page != null && page.isViewCreated()) {
+            page.refreshData();
+        }
+    }
+
+    private void cancelCurrentPageRefresh() {
+        QuotesPagerFragment page = pageAt(currentTab);
+        if (page != null) {
+            page.cancelRefresh();
+        }
     }
 
     @Override
@@ -94,7 +133,17 @@
     public void onPageSelected(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
+        if (position == currentTab) {
+            return;
+        }
+        QuotesPagerFragment previous = pageAt(currentTab);
+        if (previous != null) {
+            previous.cancelRefresh();
+        }
         currentTab = position;
+        if (isResumed() && isVisible()) {
+            refreshCurrentPage();
+        }
     }
 
     @Override
@@ -105,22 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (currentTab) {
-            case 0:
-                if (bigTicketFragment.isViewCreated() && isVisible()) {
-                    bigTicketFragment.refreshData();
-                }
-                break;
-            case 1:
-                if (smallTicketFragment.isViewCreated() && isVisible()) {
-                    smallTicketFragment.refreshData();
-                }
-                break;
-            case 2:
-                if (paperTicketFragment.isViewCreated() && isVisible()) {
-                    paperTicketFragment.refreshData();
-                }
-                break;
+        if (isVisible()) {
+            refreshCurrentPage();
         }
         LogUtils.logInfo("quotesFragment---onResume");
 
@@ -130,35 +165,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            switch (currentTab) {
-                case 0:
-                    bigTicketFragment.cancelRefresh();
-                    break;
-                case 1:
-                    smallTicketFragment.cancelRefresh();
-                    break;
-                case 2:
-                    paperTicketFragment.cancelRefresh();
-                    break;
-            }
+            cancelCurrentPageRefresh();
         } else {
-            switch (currentTab) {
-                case 0:
-                    if (bigTicketFragment.isViewCreated()) {
-                        bigTicketFragment.refreshData();
-                    }
-                    break;
-                case 1:
-                    if (smallTicketFragment.isViewCreated()) {
-                        smallTicketFragment.refreshData();
-                    }
-                    break;
-                case 2:
-                    if (paperTicketFragment.isViewCreated()) {
-                        paperTicketFragment.refreshData();
-                    }
-                    break;
-            }
+            refreshCurrentPage();
         }
 
         LogUtils.logInfo("quotesFragment---" + hidden);
@@ -167,16 +176,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        switch (currentTab) {
-            case 0:
-                bigTicketFragment.cancelRefresh();
-                break;
-            case 1:
-                smallTicketFragment.cancelRefresh();
-                break;
-            case 2:
-                paperTicketFragment.cancelRefresh();
-                break;
-        }
+        cancelCurrentPageRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
